A rewarded Pangle load gives callers no way to send their own data along with the ad request. Whatever else they put in exMap, the request leaves with an ad string at most, so a placement name or similar context never reaches the SDK. Let callers supply a map under the exMap key "extra_info" and have its entries travel as the request's extra info, both with and without an ad string. Entries the SDK cannot take should be left out without failing the load, with a debug message saying so. Loads without that key must behave as they do now.

The load path builds its request in two ways. When the ad string value is present and not empty, it assigns a bare PAGRewardedRequest() and goes on to prepare the ad string. Otherwise it creates PAGRewardedRequest() directly as an argument of PAGRewardedAd.loadAd, next to a PangleRewardLoadListener that receives adInfo. In the second case nothing can be attached, because the object is never held in a variable. Context that a caller puts in exMap for the SDK is therefore dropped, although the SDK's request type has setExtraInfo for exactly this purpose.

I want one place that creates the request, so that the two branches cannot drift apart. A private newRequest(exMap) does this: it makes the PAGRewardedRequest, reads "extra_info", and calls setExtraInfo only when something usable is found. The ad string branch assigns its result to request, and the plain branch passes its result to loadAd. The alternative is to repeat the setExtraInfo call in each branch, but then the plain branch needs a local variable as well, and a later change could easily reach only one of the two.

The value comes in through exMap because load already takes its optional inputs there, ad_info among them. Adding a parameter to load would change the signature it overrides and touch every other wrapper, which is far too much for one network's option. A settable property on PangleRewardedAd would also work, but RewardedAd2 creates this class as PangleRewardedAd(cb) for the PANGLE platform, and the code there would need special handling. With a map key the constructor and all signatures stay as they are.

exMap values are typed Any?, so the content has to be checked before it goes to the SDK. A cast to Map<String, Any> would be unchecked and would let a non-string key or a null value through. I read the value as Map<*, *> instead and copy only the entries whose key is a String and whose value is not null. The copy also means that a caller who reuses and changes its map after load does not alter the request that is already on its way.

Take an exMap with no ad string and "extra_info" set to a map of placement to "shop" and level to 3. At present loadAd receives a fresh PAGRewardedRequest() and both entries are ignored. With the new code the same call receives a request whose extra info holds placement "shop" and level 3. If the ad string is there too, the request in that branch gets the same two entries in addition to its ad string.

Now take a map of three entries: placement to "shop", level to null, and the integer key 7 to "x". Only placement survives, so the copy has size 1 against a source of 3, and a message is logged when DebugFlags.enabled is true. If "extra_info" is the plain string "shop", the cast gives null, the copy is empty, setExtraInfo is not called, and the same message appears. In both cases the load still goes ahead, since a malformed extra should not cost the user an ad. An empty map is no mistake, so it gives neither a call nor a message.

When the key is missing or null, readExtraInfo returns an empty map at once and the request is just what the constructor produces, as today. The one visible difference for existing callers arises if someone already puts an "extra_info" entry in exMap for another purpose, because it would now be sent. That is unlikely, but a search for the key across the program is still worth doing. The comment at the top of the file calls the second kind of request plain, which is no longer accurate, so its wording has to change too.

A test should pin down four things: extra info arrives on the request with an ad string, it arrives without one, bad entries are dropped while good ones remain, and setExtraInfo is never called when the key is absent or holds something other than a map. It should also change the caller's map after load and check that the request keeps the earlier entries. PAGRewardedAd.loadAd is static, so the test probably needs a static mock to capture the request. Which keys and value types the SDK acts on is for its documentation to settle, and this code makes no choice among them.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Pangle rewarded ad behind SplashWrapper. load sends a PAGRewardedRequest that either
- * carries the "x9Kp2mQ7wN" exMap text or is plain, with ad_info passed to
- * PangleRewardLoadListener. The ad is displayed by canShow, which sets showing, attaches
+ * carries the "x9Kp2mQ7wN" exMap text or has no ad string, with ad_info passed to
+ * PangleRewardLoadListener. Both kinds of request also carry the entries of the optional
+ * "extra_info" map in exMap as extra info. The ad is displayed by canShow, which sets showing,
+ * attaches
  * PangleRewardedInteractionListener and shows the held ad. That listener clears showing on the
  * first onAdShowed.
  */
@@ -30,7 +32,7 @@
         val request: PAGRewardedRequest
         val adStringValue = exMap.get("x9Kp2mQ7wN")
         if (adStringValue != null && adStringValue.toString().isNotEmpty()) {
-            request = PAGRewardedRequest()
+            request = newRequest(exMap)
             val adString = if (exMap.get("x9Kp2mQ7wN") != null) {
                 exMap.get("x9Kp2mQ7wN").toString()
             } else {
@@ -49,10 +51,42 @@
             }
             PAGRewardedAd.loadAd(
                 adId,
-                PAGRewardedRequest(),
+                newRequest(exMap),
                 PangleRewardLoadListener(adId, this, adInfo)
             )
         }
+    }
+
+    // Creates the request for one load. Without usable "extra_info" entries it stays as the SDK
+    // creates it.
+    private fun newRequest(exMap: HashMap<String, Any?>): PAGRewardedRequest {
+        val request = PAGRewardedRequest()
+        val extraInfo = readExtraInfo(exMap["extra_info"])
+        if (extraInfo.isNotEmpty()) {
+            request.setExtraInfo(extraInfo)
+        }
+        return request
+    }
+
+    // Copies the entries with a String key and a non-null value, so later changes to the
+    // caller's map do not reach the request. Anything else is left out.
+    private fun readExtraInfo(value: Any?): HashMap<String, Any> {
+        val extraInfo = HashMap<String, Any>()
+        if (value == null) {
+            return extraInfo
+        }
+        val source = value as? Map<*, *>
+        if (source != null) {
+            for ((key, entry) in source) {
+                if (key is String && entry != null) {
+                    extraInfo[key] = entry
+                }
+            }
+        }
+        if (DebugFlags.enabled && (source == null || extraInfo.size < source.size)) {
+            ReportLogHelper.log("[Pangle] [激励] 忽略无效的extra_info，adId：", adId, "third")
+        }
+        return extraInfo
     }
 
     override fun canShow(activity: Activity?): Boolean {
